The selection adapter lets a user select any number of rows by tapping, by select-all or by dragging across the grid. Some screens need to cap how many items can be picked at once, and today nothing enforces a cap: a single drag can select everything between two points. Screens should be able to set an optional maximum. Once it is reached, no path may add further positions, while what is already selected is left alone. A screen also needs a way to ask whether the cap is reached, so it can tell the user.

The adapter keeps the selection as a TreeSet of positions and has four ways of adding to it. toggleSelected flips one position. selectAll adds 0 to count - 1. startDragSelection adds the index under the finger and snapshots the set. selectDragRange rebuilds the set on every move from that snapshot plus every position between from and to. None of these checks a size, so the only bound on the selection today is the number of rows.

For a screen that has to limit picks, the obvious workaround would be to watch onDragSelectionChanged and undo the excess. That does not work well here. The listener only receives a count, not which positions were added. During a drag the set is rebuilt from the snapshot on every move, so anything the screen removed would come back on the next move. The limit has to live where the set is built, which is this class.

I want an opt-in option, a maximum count, where zero or less means no limit, and that is the default. Every existing screen then behaves exactly as now. The setter does not trim an existing selection that is larger than a newly lowered limit. Dropping positions the user picked would be surprising, and it would need notifications and a listener call from a method that otherwise only configures. Instead the limit only blocks additions, and the comments say so. A public isSelectionFull answers whether another position can be added, so a fragment can show a hint when a tap is refused.

In toggleSelected the removal branch stays as it is, because unselecting is always allowed. When the index was not present and the selection is full, the method returns before notifyItemChanged and fireSelectionListener. Nothing changed, so nothing is redrawn and the listener is not told of a count it already has. This agrees with the class comment that every change is reported. A refused tap is not a change. I keep the return type void. Turning it into a boolean would be source compatible for callers that ignore the result, but a subclass overriding it would break. isSelectionFull covers the need.

selectAll gets the limit as an extra loop condition. It fills the lowest positions not yet selected, in order, until the set is full or count is reached. For example, with {0, 1} selected, a limit of 3 and selectAll(5), positions 0 and 1 are already there, 2 is added, and the loop stops at 3. The result is {0, 1, 2} instead of {0, 1, 2, 3, 4}. It still calls notifyDataSetChanged and fires the listener as before. The existing comment about positions at or above count needs a clause about the limit.

For startDragSelection, the start index is added only when the selection is not full. If it is full and the index is already selected, add would be a no-op anyway, so the simple guard is enough. The snapshot, notification and listener call stay unconditional, as now. Redrawing one unchanged row and reporting an unchanged count is harmless. Keeping the drag start uniform also avoids a second path through the code.

selectDragRange is where the main decision sits. Without a limit the range is symmetric, min to max. With a limit, when the range does not fit, I have to choose which positions win. The natural choice is the ones nearest the start of the drag, the ones the finger passed first. So I walk from from toward to, one step at a time in the direction of to. Positions already in the snapshot cost nothing. At the first position that is new while the set is full, I stop. That keeps the added block contiguous from the drag start, so the finger never sees gaps. Without a limit, walking from from to to adds exactly the positions min through max, so the resulting set, and with it the diffing against previous, is unchanged. The comment's example still holds: snapshot {1}, a drag from 3 to 7 and back to 5 notifies only 6 and 7.

A worked example with a limit of 4 and {1} selected. A drag starting at 3 makes the snapshot {1, 3}. Moving to 7, the loop sees 3 (already present), adds 4 and 5, and reaches 6 while the set holds four. It stops, and the selection is {1, 3, 4, 5}. Today the same drag gives {1, 3, 4, 5, 6, 7}. Dragging back from 3 to 0 with the same snapshot walks 3, 2, 1, 0. It adds 2, passes 1 because it is already present, and adds 0, giving {0, 1, 2, 3}. Moving the finger back inward shrinks the range again, and the diff loops redraw exactly the rows that flipped, as they do now.

The loop bound needs care because the step can be negative. I write it as i != to + step, so it covers to inclusively in both directions. When from equals to, it runs once. Positions here are adapter positions, far from integer overflow.

When the snapshot is already at or over the limit, every new position is refused. The drag then leaves the selection equal to the snapshot, which is the right result under a "block additions only" rule. If the limit was lowered after the snapshot was taken, the snapshot is still restored in full on each move, which matches the setter's promise not to drop anything.

The fields gain mMaxSelectionCount next to the listener, with a comment on the meaning of zero or less. A getter sits beside the setter. The class Javadoc gets a sentence on the cap. DragSelectRecyclerView's call to selectDragRange(mInitialSelection, position) keeps working unchanged, and the fragments' onDragSelectionChanged keep receiving counts, now never above the limit through additions.

Tests should pin down several cases. With no limit, every method yields the same sets and notifications as now, including the 3-to-7-to-5 example. A refused toggle fires no listener. selectAll stops at the limit. A forward and a backward drag with a limit give the sets computed above. Lowering the limit below the current size keeps the selection and only makes isSelectionFull true.

@@ -14,7 +14,9 @@
 /**
  * Base adapter that keeps which positions are selected, for taps and for drag selection through
  * DragSelectRecyclerView. The list is in edit mode while anything is selected. Every change is
- * reported to the SelectionListener with the new count.
+ * reported to the SelectionListener with the new count. An optional maximum count stops taps,
+ * select-all and drags from adding positions once the selection holds that many; what is already
+ * selected is never dropped because of it.
  */
 public abstract class DragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,9 +30,33 @@
      */
     private Set<Integer> mSelectionBeforeDrag = new TreeSet<>();
     private SelectionListener mSelectionListener;
+    /**
+     * Most positions that may be selected at once; zero or less means there is no limit.
+     */
+    private int mMaxSelectionCount = 0;
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many positions can be selected. Zero or less removes the cap. Lowering it below the
+     * current count unselects nothing; it only blocks further additions.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.mMaxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Whether a cap is set and the selection already holds that many positions, so no further
+     * position can be added.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount > 0 && mSelectedIndices.size() >= mMaxSelectionCount;
     }
 
     public boolean isIndexSelected(int index) {
@@ -50,8 +76,12 @@
 
     public void toggleSelected(int index) {
         // Set.remove reports whether the index was present; if it was not, it is added, so each
-        // call flips the index.
+        // call flips the index. Adding is refused while the selection is full; nothing changed
+        // then, so nothing is redrawn or reported.
         if (!mSelectedIndices.remove(index)) {
+            if (isSelectionFull()) {
+                return;
+            }
             mSelectedIndices.add(index);
         }
         notifyItemChanged(index);
@@ -65,9 +95,9 @@
     }
 
     public void selectAll(int count) {
-        // Adds positions 0 to count - 1; already-selected positions at or above count stay
-        // selected.
-        for (int i = 0; i < count; i++) {
+        // Adds positions 0 to count - 1, lowest first, until the selection is full;
+        // already-selected positions at or above count stay selected.
+        for (int i = 0; i < count && !isSelectionFull(); i++) {
             mSelectedIndices.add(i);
         }
         notifyDataSetChanged();
@@ -76,10 +106,12 @@
 
     /**
      * Starts a drag at index: it is selected, and what was selected before stays selected while
-     * the drag goes on.
+     * the drag goes on. If the selection is already full, index is selected only if it was before.
      */
     void startDragSelection(int index) {
-        mSelectedIndices.add(index);
+        if (!isSelectionFull()) {
+            mSelectedIndices.add(index);
+        }
         mSelectionBeforeDrag = new TreeSet<>(mSelectedIndices);
         notifyItemChanged(index);
         fireSelectionListener();
@@ -87,12 +119,18 @@
 
     /**
      * The selection becomes what it was when the drag started plus every position from the start
-     * of the drag to where the finger is now.
+     * of the drag to where the finger is now. With a maximum count, positions are taken walking
+     * from the start of the drag towards the finger and the walk stops at the first one that no
+     * longer fits, so the added block stays next to where the drag began.
      */
     void selectDragRange(int from, int to) {
         Set<Integer> previous = mSelectedIndices;
         mSelectedIndices = new TreeSet<>(mSelectionBeforeDrag);
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!mSelectedIndices.contains(i) && isSelectionFull()) {
+                break;
+            }
             mSelectedIndices.add(i);
         }
         // Only rows whose state flipped are redrawn. With snapshot {1}, a drag from 3 to 7 and
